The update tests only ever accept the update offer shown after login. Nothing checks what happens when a user turns down an optional update. Declining should close the dialog, keep the main screen open and download nothing. Checking for updates from settings afterwards should still offer the same version. A regression on the decline path, such as a download that starts anyway, would go unnoticed today.

The suite already raises the stub server's version record to force an offer. `aNewerVersionIsOfferedAndItsPackageDownloaded` sets `versionCode` to 22 and `version` to "2.0.4", then logs in and waits for the dialog reading "检测到新版本: 2.0.4". It then calls `clickDialogButton(main, true)`, so only the positive button is ever pressed for an optional update. The negative button is pressed only in `aVersionNotAllowedToLogInOffersOnlyDownloadOrLogOut`, and that is the forced case with `minVersionCode` at 22, where declining logs the user out. The ordinary "not now" answer, with `minVersionCode` left at its default of 1, is never checked.

I will add a separate test rather than extend the existing one. That test accepts the offer, and the APK it downloads would make a "nothing was downloaded" check meaningless. The new test sets up the same record (versionCode 22, version "2.0.4") and deletes whatever sits at `Constants.FILE.APK_FILE` before logging in. A file left by an earlier test in the same run then cannot fool it. After the offer appears, it calls `clickDialogButton(main, false)` and waits until the latest dialog is no longer showing.

It then pins three outcomes: the main activity is not finishing, no file exists at `APK_FILE`, and the "下载更新失败" toast was never shown. Under the present lines none of this is asserted anywhere. Under the new lines, a decline that still started a download would fail on `apk.exists()` or on the toast. A decline that treated the offer as forced would fail on `main.isFinishing()`.

Declining at login is probably meant to skip the offer only for that moment, so the test also opens settings. It first calls `ShadowDialog.reset()` so the earlier dialog cannot satisfy the wait, then taps `mv_check_update` and waits for a dialog containing "检测到新版本: 2.0.4". This mirrors how the existing test checks the settings path, so an app that remembered the decline and stayed silent on an explicit check would be caught. The test does not change `url` or `minVersionCode`, so its finally block restores only `versionCode` to 21 and `version` to "2.0.3.7765", the same values the other test restores.

The negative assertions need `assertFalse`, which the file does not yet import. The second change is that static import next to `assertEquals` and `assertTrue`. All other calls (`login`, `openSettings`, `texts`, `waitUntil`, `clickDialogButton`, `ShadowEnvironment.setExternalStorageState`) are already used in this class in the same way.

@@ -9,6 +9,7 @@
 package com.lorvivia.zjh.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,39 @@
 	}
 
 	@Test
+	public void aDeclinedUpdateDownloadsNothingAndIsOfferedAgainFromSettings() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File apk = new File(Constants.FILE.APK_FILE);
+		// Removes any package left by an earlier test, so an existing file can only come from this one.
+		apk.delete();
+		JsonObject version = server.db.getAsJsonObject("version");
+		try {
+			// 22 is above the default 21 while minVersionCode stays below it, so the offer is optional.
+			version.addProperty("versionCode", 22);
+			version.addProperty("version", "2.0.4");
+			MainActivity main = login("13800000001", "123456");
+			waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+			assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("检测到新版本: 2.0.4"));
+			clickDialogButton(main, false);
+			waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+			// Declining must keep the main screen and fetch nothing.
+			assertFalse(main.isFinishing());
+			assertFalse(apk.exists());
+			assertFalse(ShadowToast.showedToast("下载更新失败"));
+
+			// An explicit check from settings must still offer the declined version.
+			ShadowDialog.reset();
+			Activity settings = openSettings(main);
+			settings.findViewById(R.id.mv_check_update).performClick();
+			waitUntil(() -> ShadowDialog.getLatestDialog() != null
+					&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("检测到新版本: 2.0.4"));
+		} finally {
+			version.addProperty("versionCode", 21);
+			version.addProperty("version", "2.0.3.7765");
+		}
+	}
+
+	@Test
 	public void theDistributionServicesNewerBuildIsOfferedAndItsDownloadOpens() throws Exception {
 		String url = "http://api.propertyapp.example/apk/zjh_property.apk";
 		// The release record offers versionCode 22 with a note and the download URL, and the
